Every time a content-assist popup closes, the template workflow asks the current template for its next proposal providers. To do that, the caller must first assemble the full set of providers and hand it to the template, which then filters it. That happens even when the template is plainly the last step and will throw the whole set away. Templates need a cheap way to say "I am finished", and callers need a way to get the next providers that skips building that set when nothing follows. Existing implementations must keep working unchanged.

The interface has three abstract operations. One gives the selection a template implies. One gives the message for the popup. The third, `next`, receives the context, the set of all `ContentProposalProvider`s and the previous proposal, and returns the filtered next set, or an empty set when the workflow is done. The class comment says this logic runs after each popup is closed. The adapter calls `next` with an `allProposalProviders` set it has already built and wraps the result in `Objects.requireNonNull`. So on every close, the set of all providers is probably gathered, passed in, and then filtered by the template.

The weakness is in that contract. The only way a template can say "this is the final step" is to receive the full set and answer with an empty one. For the last step of a workflow, and for simple one-shot templates, that is the common case. Yet the caller still pays for gathering every provider, and the template still runs whatever loop it uses to decide to return nothing. This sits on the popup-close path, which runs on every selection, so the cost recurs for each template the user picks.

I want the interface to carry two things. The first is a cheap, argument-free question a template can answer: `hasNext()`. The second is a way for callers to ask for the next providers without building the full set up front. For the second I add a default `nextProviders` method. It takes a `Supplier<Set<ContentProposalProvider>>` instead of a ready set. When `hasNext()` is false it returns `Collections.emptySet()` without calling the supplier or `next`. Otherwise it calls the supplier once and delegates to `next` with the result. The supplier is the important part. A boolean flag alone would still leave callers building the set before they can use it, unless every caller duplicates the check. With the supplier, the laziness lives in one place.

The code suggests another option: change the signature of `next` itself to take a supplier. I reject it because `next` is implemented elsewhere. The test class `Say` overrides it with the `Set` parameter, and the adapter calls it with a `Set`. Changing the signature would break both. Default methods keep every existing implementation and call compiling and behaving exactly as today. I also avoid making `hasNext` abstract for the same reason. It defaults to `true`, which means "ask `next`", and that is precisely today's behaviour for any template that does not override it.

Take an example with a final-step template that overrides `hasNext()` to return false, reached through `nextProviders` with twelve registered providers. Today the caller builds the twelve-element set, `next` walks it and returns an empty set, and the adapter sees an empty result. Under the new method the supplier is never invoked and `next` is never entered. The caller gets `Collections.emptySet()` directly. That is an empty set, as before, and still non-null, so the adapter's `requireNonNull` would still be satisfied. For a template that keeps the default `hasNext()` of true, `nextProviders` calls the supplier once and returns whatever `next` returns with those twelve providers. The result is identical to calling `next` directly.

Edge cases need some care. The returned empty set is immutable. The `next` contract already says the result may be empty and never null, so a caller that mutated the returned set would already be relying on something the contract does not promise. Still, it is worth checking that the adapter only reads the result. The supplier's own result goes to `next` unchanged, so any null-handling in implementations is not affected. If a template overrides `hasNext()` to false but its `next` would have returned providers, the two disagree. I document that `next` must return an empty set whenever `hasNext()` is false, so the shortcut and the long route agree.

The documentation needs mending in two places. The class comment describes the workflow as driven by the adapter's close handling. I extend it with a paragraph explaining that completed templates should report themselves through `hasNext()`, and that callers can go through `nextProviders` to skip building and filtering the provider set. The comment on `next` gains the rule linking it to `hasNext()`. I also need imports for `Collections` and `java.util.function.Supplier`. The `Supplier` import requires the default-method language level that the default methods themselves require anyway.

The adapter still calls `next` directly, so it gains nothing until it routes through `nextProviders` with a supplier around its provider lookup. That is a follow-up outside this interface. Nothing here changes what it gets today. Templates such as `Say` in the tests keep the default `hasNext()` and behave exactly as before.

A test should pin down three things using a small template whose `next` counts its calls. First, with `hasNext()` false, `nextProviders` returns an empty set, never invokes the supplier and never calls `next`. Second, with the default `hasNext()`, it invokes the supplier exactly once and returns the same set that `next` returns for the same arguments. Third, the result is never null in either case.

@@ -4,7 +4,9 @@
 import io.toro.coder.ui.contentassist.ContentProposal;
 import io.toro.coder.ui.contentassist.ContentProposalProvider;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.ISelection;
 
@@ -28,6 +30,15 @@
  * The workflow is driven by the logic in
  * {@link ContentAssistTemplateAdapter#closed(ContentAssistContext)} method,
  * which runs after each popup is closed.
+ * <p/>
+ * Because that logic runs on every popup close, a template that knows it is
+ * the final step of its workflow should say so through {@link #hasNext()}.
+ * Callers can then go through
+ * {@link #nextProviders(ContentAssistContext, Supplier, ContentProposal)},
+ * which skips assembling the full set of {@link ContentProposalProvider}s and
+ * skips the filtering in
+ * {@link #next(ContentAssistContext, Set, ContentProposal)} altogether for
+ * completed workflows.
  * 
  * 
  */
@@ -64,12 +75,30 @@
     String getMessage();
 
     /**
+     * Returns whether this {@link TemplateProposal} may need further proposals
+     * to complete its workflow. Implementations that are always the final step
+     * should return false, so that callers can avoid gathering and filtering
+     * all {@link ContentProposalProvider}s only to receive an empty set.
+     * <p/>
+     * Defaults to true, meaning the answer is left to
+     * {@link #next(ContentAssistContext, Set, ContentProposal)}.
+     * 
+     * @return false if the workflow is known to be complete, true otherwise.
+     */
+    default boolean hasNext() {
+        return true;
+    }
+
+    /**
      * If the {@link TemplateProposal} is complete and it doesn't need any other
      * {@link TemplateProposal} to complete it, then this can be empty.
      * Otherwise, it would provide a list of proposalProviders that can be used
      * as the next set of proposals. This is useful for workflows where the
      * {@link TemplateProposal} needs to prompt for further information to
      * complete the template (aka the workflow).
+     * <p/>
+     * Whenever {@link #hasNext()} returns false, this method must return an
+     * empty set, and callers are free not to invoke it at all.
      * 
      * @param contentAssistContext
      *            The context
@@ -84,4 +113,29 @@
      */
     Set<ContentProposalProvider> next(ContentAssistContext contentAssistContext, Set<ContentProposalProvider> allContentProposalProviders,
         ContentProposal prevProposal);
+
+    /**
+     * Returns the next set of proposal providers, like
+     * {@link #next(ContentAssistContext, Set, ContentProposal)}, but only
+     * assembles the set of all {@link ContentProposalProvider}s when this
+     * template may actually continue its workflow.
+     * 
+     * @param contentAssistContext
+     *            The context
+     * @param allContentProposalProviders
+     *            Supplies the set of all {@link ContentProposalProvider}s. It
+     *            is invoked at most once, and not at all when
+     *            {@link #hasNext()} returns false.
+     * @param prevProposal
+     *            The previous proposal used to trigger this {@link TemplateProposal}.
+     * @return The appropriate next set of proposal providers, or an empty set if the
+     *         workflow is complete. Never null.
+     */
+    default Set<ContentProposalProvider> nextProviders(ContentAssistContext contentAssistContext,
+        Supplier<Set<ContentProposalProvider>> allContentProposalProviders, ContentProposal prevProposal) {
+        if (!hasNext()) {
+            return Collections.emptySet();
+        }
+        return next(contentAssistContext, allContentProposalProviders.get(), prevProposal);
+    }
 }
